In landscape the page chosen from the menu sits in the details pane, but Back ignores it: the first press already shows the exit hint, and a second press quits the app with the page still open. In portrait, Back simply returns from a page to the menu. Landscape should behave the same way. Back should first close an open page and return the pane to its start page. Only after that should the double-press exit apply.

Today `onBackPressed` does one thing whatever the layout. It reads the clock, and if more than 2000 ms have passed since `backPressedTime` it stores the time and shows the "press again" toast. Otherwise it disables the device and finishes. In portrait each page is its own activity, so Back there pops that activity and lands on the menu. The exit logic only runs once the user is back on the menu. In landscape, `showFragmentByID` replaces the fragment in `R.id.details` without adding to a back stack. Nothing sits between the open page and the exit hint. For example, with the Session page open in landscape, a press at t=10000 shows the hint and a press at t=10500 exits. The user never gets back to the empty pane.

The start state of the pane is the page shown for `MenuItem.ID_NOTFOUND`. The menu fragment asks for exactly that id when the activity is multi-pane. In multi-pane mode `showFragmentByID(ID_NOTFOUND)` is not redirected to the driver-not-found page. It falls to the default branch and builds a `NotFoundFragment` with that id. So "closing" a page means calling `showFragmentByID(MenuItem.ID_NOTFOUND)`. That reuses the same replace transaction and fade animation as any menu pick. I could instead put the replacements on the fragment back stack and let the framework pop them. But then every menu pick in landscape would pile up an entry, and Back would walk through all earlier pages. Portrait never does that, because the menu is always one step away.

I add a small private check, `isShowingPage`. It returns false outside multi-pane mode. Otherwise it looks up the details fragment as `showFragmentByID` already does and reports whether it exists with a shown index other than `ID_NOTFOUND`. `onBackPressed` asks this first. If a page is open, it resets the pane and returns before the timing code. So `backPressedTime` is untouched and no toast appears. With the same example, the press at t=10000 now replaces the Session page with the start page. The press at t=10500 finds the start page and shows the hint, because `backPressedTime` is still 0. A press at t=11000 then exits. Portrait is unchanged because `isMultiPane()` is false there. The existing test that calls `onBackPressed` therefore still sees the hint on the first press when it runs in portrait, which is probably the default.

Edge cases: a missing details fragment counts as "no page", so the exit flow runs as before. An `ID_GROUP` or unknown id shows `NotFoundFragment` under its own index. It counts as a page and is reset to the start page, which is harmless. The fragment commit is asynchronous, but a second human press arrives long after it has executed. The menu's highlighted item probably stays selected after the reset, which is acceptable. The class header comment describes Back handling, so it has to mention the new first step.

A test should run in landscape and show a page, then press Back once. The pane should then hold the `ID_NOTFOUND` fragment with no toast and the activity not finishing. Two more quick presses should then show the hint and finish. A portrait test should confirm the first press still shows the hint.

@@ -2,8 +2,9 @@
  * Hosts the main menu and routes each menu id to a page. In landscape the page is shown as a
  * fragment in the details pane. In portrait a separate activity is started with the id as the
  * "index" extra, and the page activity turns it back into the same fragment. Without a driver,
- * most ids are routed to the driver-not-found page. A second Back press within two seconds
- * disables the device and finishes the activity.
+ * most ids are routed to the driver-not-found page. In landscape, Back first closes a page shown
+ * in the details pane and returns it to the start page. After that, a second Back press within
+ * two seconds disables the device and finishes the activity.
  */
 package com.obvonex.tests.fptr;
 
@@ -37,8 +38,26 @@
         super.onPause();
     }
 
+    /**
+     * Check whether the details pane shows a page other than the start page, which is the page
+     * for ID_NOTFOUND. Always false in single-pane mode, where pages are separate activities.
+     */
+    private boolean isShowingPage() {
+        if (!isMultiPane()) {
+            return false;
+        }
+        IndexedFragment fr = (IndexedFragment) getSupportFragmentManager().findFragmentById(R.id.details);
+        return fr != null && fr.getShownIndex() != MenuItem.ID_NOTFOUND;
+    }
+
     @Override
     public void onBackPressed() {
+        // In multi-pane mode Back first closes the open page, the same way it leaves a page
+        // activity in portrait. The exit hint and its timer are left untouched.
+        if (isShowingPage()) {
+            showFragmentByID(MenuItem.ID_NOTFOUND);
+            return;
+        }
         long t = System.currentTimeMillis();
         // Presses at t and t+1500 ms exit. Presses at t and t+2500 ms show the hint again and
         // restart the two-second window.
